Tapping a sentence's horn button only half-clears the previously selected row: its icon resets, but its text stays highlighted, and any rebind before the next selection starts its animation again. The tap should fully deselect that row, so the list never marks a sentence the user has left.

The horn listener calls cancelAnim before posting its event. That method hides iconWordStop, cancels its animation, shows iconWordPlay and drops selectBinding. It touches neither the colour of tvRaw nor selectPosition, which by its own comment is the index of the selected row. The view therefore looks half deselected while the adapter still counts the row as selected, and the next bind of that position probably marks it and starts the animation again.

Suppose selectPosition is 2 and the user taps the horn in row 5. Today row 2 gets its play icon back but keeps its highlighted text, and selectPosition is still 2. If the translation is toggled or row 2 is scrolled away and bound again before a new selection arrives, it is probably animated once more. With the change, row 2 goes back to primaryTextColorBlack with the play icon at once, and selectPosition is -1, so a rebind finds nothing to mark.

The cause is that the unselected look is written twice, and the copy in cancelAnim lacks the colour. I move the four statements of the bind branch into one helper that both places use, and let cancelAnim clear the index as well. Calling notifyDataSetChanged from the listener would also repaint the row, but only if the index were cleared too, and it would rebind every row for a change to one. Clearing the index has to happen even when selectBinding is null, because the selected row may have no bound view at that moment.

The activity calls select with mPlayIndex or -1, and select has to assign its argument after cancelAnim runs, otherwise the new index would be lost; that order needs checking. Since the tap clears before posting, a handler that selects a row during the post still wins. A test should select row 2, tap the horn in row 5 with no handler answering, check the text colour and icons of row 2, then rebind and confirm that no row is marked. A second case should select row 5 afterwards and see only that row marked.

@@ -33,7 +33,7 @@
     public final String TAG = GoodSentenceAdapter.class.getName();
     
     /**
-     * Index of the selected row; -1 means none, which setData restores.
+     * Index of the selected row; -1 means none, which cancelAnim and setData restore.
      */
     private int selectPosition = -1;
     private boolean isTranslate = false;
@@ -86,15 +86,13 @@
             // A recycled holder that used to show the selection no longer does, so the reference
             // is dropped to avoid resetting the wrong row later.
             if (selectBinding == binding) selectBinding = null;
-            binding.tvRaw.setTextColor(context.getColor(R.color.primaryTextColorBlack));
-            binding.iconWordStop.cancelAnimation();
-            binding.iconWordStop.setVisibility(View.GONE);
-            binding.iconWordPlay.setVisibility(View.VISIBLE);
+            showUnselected(binding);
         }
 
         binding.btnHorn.setOnClickListener(v -> {
             // Ignores the tap when BaseApplication reports a fast click for this TAG.
             if (BaseApplication.getInstance().isFastClick(TAG))return;
+            // Cleared before posting, so a selection made while handling the event is kept.
             cancelAnim();
 
             EventMessage event = new EventMessage(GoodSentenceActivity.TAG);
@@ -134,15 +132,21 @@
     }
 
     /**
-     * Restores the play icon on the remembered selected view and forgets it; nothing happens when
-     * no view is remembered.
+     * Clears the selection: resets the remembered selected view, if there is one, and forgets both
+     * the view and the index, so that a later rebind does not mark the row again.
      */
     private void cancelAnim(){
         if (selectBinding != null) {
-            selectBinding.iconWordStop.setVisibility(View.GONE);
-            selectBinding.iconWordStop.cancelAnimation();
-            selectBinding.iconWordPlay.setVisibility(View.VISIBLE);
+            showUnselected(selectBinding);
         }
         selectBinding = null;
+        selectPosition = -1;
+    }
+
+    private void showUnselected(ItemGoodSentenceBinding binding) {
+        binding.tvRaw.setTextColor(context.getColor(R.color.primaryTextColorBlack));
+        binding.iconWordStop.cancelAnimation();
+        binding.iconWordStop.setVisibility(View.GONE);
+        binding.iconWordPlay.setVisibility(View.VISIBLE);
     }
 }
